The buffered agent event manager always hands install and uninstall notifications to the display with asyncExec. The thread that fires an event returns before any listener has run, and nothing lets a caller choose otherwise. Some callers need the firing thread to wait until the UI listeners have handled each event. Tests that assert on listener effects right after an install step are one example, and so is code that must not move on before the UI has caught up. I want an opt-in way to ask for that blocking behaviour. Existing users must keep today's non-blocking default unchanged.

Every override in this class follows the same pattern. The "after" variants first return early when `JettyDataKeeper.INSTANCE.isUISessionDestroyed()` is true. Each override then wraps the matching superclass fire call in an anonymous `Runnable` and passes it to `asyncExec` on the display from `DisplayKeeper.INSTANCE`. The comment in `fireAfterInstallSession` states the consequence directly: the installer thread does not wait for listeners. That is a reasonable default for the running product, because the install job should not stall on UI work. It is also the only behaviour on offer, because the choice is hard-coded at eight call sites.

The gap is that a caller cannot say "run these listeners on the UI thread, but let me know when they are done." SWT already has that primitive in `syncExec`, which runs the runnable on the display thread and blocks the caller until it finishes. The class's whole job is deciding how events cross onto the UI thread, so the choice between queueing and waiting belongs here. It should not be approximated elsewhere by spinning the event loop. The test setups that install this manager on the agent are the obvious beneficiaries. An assertion made right after an install step currently races with queued runnables.

I will add a constructor that takes a boolean, `waitForListeners`, and store it in a private final field. The existing no-argument constructor delegates with `false`, so `new AgentUIBufferedEventManager()` keeps exactly today's behaviour. That matters because the agent UI and the tests construct it that way and must not start blocking. I am choosing a final constructor argument over a setter on purpose. Switching modes halfway through an install would leave some events queued and others run inline, and the ordering between them would be hard to reason about. A small public `isWaitingForListeners()` accessor lets code that inspects the agent's manager find out which mode it has.

Within the class, I will route all eight dispatch points through one private helper, `runOnDisplay(Display, Runnable)`. It calls `syncExec` when the flag is set and `asyncExec` otherwise. I prefer one helper over branching in each override because all the overrides are identical apart from the super method they call. Duplicating an if/else eight times would invite the kind of drift this file already shows: only `fireBeforeInstallSession` checks the display for null. The helper takes the display as a parameter rather than looking it up itself. That way `fireBeforeInstallSession` can pass its local, already-checked `display`, and the other methods pass `DisplayKeeper.INSTANCE.getDisplay()` exactly as they do now. No method gains or loses a null check as a side effect of this change.

The early returns on a destroyed UI session stay where they are, in front of the dispatch. In blocking mode a dropped "after" event therefore returns immediately instead of waiting, which is the right outcome. Nothing will ever run for that event, so there is nothing to wait for. The "before" events still have no session check and are dispatched whenever a display is returned.

Here is how the two modes compare for `fireBeforeInstallOfferingOrFix` called from an install worker thread. With the default constructor, the runnable is queued, the method returns at once, and the listener runs on the display thread at some later point, after whatever was posted before it. That is the same as today. With `new AgentUIBufferedEventManager(true)`, the same call does not return until `AgentEventManager.fireBeforeInstallOfferingOrFix` has run on the display thread. A check made on the next line sees the listener's effects.

The same contrast applies when the session is destroyed. `fireAfterUninstallSession` returns before touching the display in either mode, so no listener hears the event and no thread blocks. In `fireBeforeInstallSession`, when `getDisplay()` returns null, the event is still silently not fired in both modes, because the helper is only reached inside the existing null check.

Blocking mode has some edge cases. If an event is fired from the display thread itself, SWT's `syncExec` runs the runnable directly, so there is no self-deadlock. The real risk is a caller that fires from a worker thread while the display thread is blocked waiting on that same worker. `syncExec` would then never return. This risk is why blocking is opt-in and the default stays asynchronous. The constructor's documentation should describe the blocking plainly so nobody enables it without thinking. Ordering is also preserved. SWT runs queued runnables in posting order, and a synchronous runnable is processed in turn with those already queued, so an event fired in blocking mode still comes after anything queued before it.

Several comments become false once there are two modes, and I will correct them. The file header currently says each override returns at once and listeners run later; it needs to describe both modes. The comment above the dispatch in `fireAfterInstallSession` says the Runnable is always queued with `asyncExec`, and the comment in `fireBeforeUninstallSession` says the event is "queued". Both should say "dispatched", or should name the default. The comment about the qualified `super` call remains accurate and stays. Callers' code does not change.

A test should pin down three things. First, the default constructor still returns before the listener has run. Second, the blocking constructor returns only after a registered listener has recorded the event, for both a session event and a job event. Third, in blocking mode an "after" event fired while the UI session is reported destroyed returns promptly and reaches no listener.

@@ -1,7 +1,9 @@
 /*
  * Moves install and uninstall notifications onto the UI thread by wrapping each superclass fire
- * call in a Runnable given to the display's asyncExec. Each override returns at once, and
- * listeners run later on the display thread. Three of the four "after" events are dropped when
+ * call in a Runnable given to the display. By default the Runnable goes to asyncExec, so each
+ * override returns at once and listeners run later on the display thread; when constructed to
+ * wait for listeners, the Runnable goes to syncExec and the firing thread blocks until they have
+ * run. Three of the four "after" events are dropped when
  * JettyDataKeeper reports the UI session destroyed. fireAfterUninstallSession makes the same
  * check. fireBeforeInstallSession is skipped when there is no display; the other "before" events
  * use the display with no check.
@@ -20,8 +22,41 @@
  */
 public class AgentUIBufferedEventManager extends AgentEventManager {
 
+	/**
+	 * When true, events are dispatched with syncExec and the firing thread waits for listeners.
+	 */
+	private final boolean waitForListeners;
+
+	/**
+	 * Creates a manager that queues events on the UI thread and returns without waiting.
+	 */
 	public AgentUIBufferedEventManager() {
+		this(false);
+	}
+
+	/**
+	 * @param waitForListeners if true, each fire call blocks until the listeners have run on the
+	 *            display thread; if false, events are queued and the call returns at once. Do not
+	 *            pass true when the display thread may itself wait on the firing thread.
+	 */
+	public AgentUIBufferedEventManager(boolean waitForListeners) {
 		super();
+		this.waitForListeners = waitForListeners;
+	}
+
+	/**
+	 * @return true if fire calls wait for the listeners to finish on the display thread
+	 */
+	public boolean isWaitingForListeners() {
+		return waitForListeners;
+	}
+
+	private void runOnDisplay(Display display, Runnable runnable) {
+		if (waitForListeners) {
+			display.syncExec(runnable);
+		} else {
+			display.asyncExec(runnable);
+		}
 	}
 
 	/**
@@ -33,9 +68,10 @@
 		if (JettyDataKeeper.INSTANCE.isUISessionDestroyed()) {
 			return;
 		}
-		// asyncExec queues the Runnable and returns, so the installer thread does not wait for
-		// listeners; SWT runs queued runnables in the order they were posted.
-		DisplayKeeper.INSTANCE.getDisplay().asyncExec(new Runnable() {
+		// By default asyncExec queues the Runnable and returns, so the installer thread does not
+		// wait for listeners; SWT runs queued runnables in the order they were posted. When
+		// waiting for listeners, syncExec is used instead and this call returns after they ran.
+		runOnDisplay(DisplayKeeper.INSTANCE.getDisplay(), new Runnable() {
 			@Override
 			public void run() {
 				// The qualified super call is needed: inside the anonymous Runnable a plain super
@@ -51,7 +87,7 @@
 		// is silently not fired.
 		Display display = DisplayKeeper.INSTANCE.getDisplay();
 		if (display != null) {
-			display.asyncExec(new Runnable() {
+			runOnDisplay(display, new Runnable() {
 				@Override
 				public void run() {
 					AgentUIBufferedEventManager.super.fireBeforeInstallSession(event);
@@ -66,7 +102,7 @@
 		if (JettyDataKeeper.INSTANCE.isUISessionDestroyed()) {
 			return;
 		}
-		DisplayKeeper.INSTANCE.getDisplay().asyncExec(new Runnable() {
+		runOnDisplay(DisplayKeeper.INSTANCE.getDisplay(), new Runnable() {
 			@Override
 			public void run() {
 				AgentUIBufferedEventManager.super.fireAfterInstallOfferingOrFix(event);
@@ -75,7 +111,7 @@
 	}
 	@Override
 	protected void fireBeforeInstallOfferingOrFix(final IAgentEventManager.AgentJobEvent event) {
-		DisplayKeeper.INSTANCE.getDisplay().asyncExec(new Runnable() {
+		runOnDisplay(DisplayKeeper.INSTANCE.getDisplay(), new Runnable() {
 			@Override
 			public void run() {
 				AgentUIBufferedEventManager.super.fireBeforeInstallOfferingOrFix(event);
@@ -92,7 +128,7 @@
 		if (JettyDataKeeper.INSTANCE.isUISessionDestroyed()) {
 			return;
 		}
-		DisplayKeeper.INSTANCE.getDisplay().asyncExec(new Runnable() {
+		runOnDisplay(DisplayKeeper.INSTANCE.getDisplay(), new Runnable() {
 			@Override
 			public void run() {
 				AgentUIBufferedEventManager.super.fireAfterUninstallSession(event);
@@ -101,9 +137,9 @@
 	}
 	@Override
 	protected void fireBeforeUninstallSession(final IAgentEventManager.AgentSessionEvent event) {
-		// No destroyed-session check, so a "before" event is still queued after the UI session
+		// No destroyed-session check, so a "before" event is still dispatched after the UI session
 		// ends, as long as a display is returned.
-		DisplayKeeper.INSTANCE.getDisplay().asyncExec(new Runnable() {
+		runOnDisplay(DisplayKeeper.INSTANCE.getDisplay(), new Runnable() {
 			@Override
 			public void run() {
 				AgentUIBufferedEventManager.super.fireBeforeUninstallSession(event);
@@ -117,7 +153,7 @@
 		if (JettyDataKeeper.INSTANCE.isUISessionDestroyed()) {
 			return;
 		}
-		DisplayKeeper.INSTANCE.getDisplay().asyncExec(new Runnable() {
+		runOnDisplay(DisplayKeeper.INSTANCE.getDisplay(), new Runnable() {
 			@Override
 			public void run() {
 				AgentUIBufferedEventManager.super.fireAfterUninstallOfferingOrFix(event);
@@ -126,7 +162,7 @@
 	}
 	@Override
 	protected void fireBeforeUninstallOfferingOrFix(final IAgentEventManager.AgentJobEvent event) {
-		DisplayKeeper.INSTANCE.getDisplay().asyncExec(new Runnable() {
+		runOnDisplay(DisplayKeeper.INSTANCE.getDisplay(), new Runnable() {
 			@Override
 			public void run() {
 				AgentUIBufferedEventManager.super.fireBeforeUninstallOfferingOrFix(event);
